The interceptor only ever learns about the session from Set-Cookie headers on sign-in and the two confirmation endpoints. It never notices when the server tells the app to drop that cookie. If one of those endpoints answers with an empty value or a non-positive Max-Age for the session cookie, the app stores that dead cookie. If any other endpoint does the same, the app ignores it and keeps sending the old session.

The app should forget its stored session whenever the server expires the session cookie, from any endpoint. Only the existing endpoints should be able to set a new cookie.

Right now `parseResponse` first checks the request URL. Only when it contains the sign-in or one of the two confirmation paths does it look at the Set-Cookie headers. For each header that contains `SWAVE_COOKIE_NAME`, it keeps the part before the first ';' and writes it to `Repository`. The rest of the client treats any non-null stored cookie as a live session: `prepareRequest` attaches it as a Cookie header whenever `getCookie()` is not null. The only way the stored value is cleared today is the sign-out branch in `prepareRequest`.

That leaves two gaps, both in how server instructions are read.

The first gap is on the allowed endpoints. A removal header such as "prod.sproto.v3.sid=; Max-Age=0; Path=/" is stored as "prod.sproto.v3.sid=". From then on every request carries "Cookie: prod.sproto.v3.sid=". The app also believes it still holds a session, because the stored value is not null.

The second gap is on every other endpoint. A header like "prod.sproto.v3.sid=abc; Max-Age=0" is never inspected at all, so the stale cookie stays and keeps being sent. The server's way of ending a session has no effect on the client.

I want to split the two decisions. Replacing the stored cookie stays limited to the three URL checks that are already there, so the rule in the existing comment still holds. Clearing it, however, should follow the server from any response. I considered widening the URL list instead, but that would let any endpoint install a new session value, which is a bigger behaviour change than asked for.

I also considered recording an expiry time next to the cookie. That would change what `Repository` stores, and saved data may depend on the current plain "name=value" form. So I only ever write either that same form or null.

Detecting a removal takes a small helper, `isSessionCookieRemoval`. It splits the header on ';'. If the first segment has no '=' or only whitespace after it, the value is empty and the header counts as a removal. Otherwise it scans the remaining segments for a Max-Age attribute, matched case-insensitively through `regionMatches`, so no extra import is needed. A parsed value of zero or less means removal. A value that does not parse as a number is treated as not a removal, so a malformed attribute never throws out a valid session. I deliberately leave the Expires date form alone: parsing dates by hand is fragile, and the task is about the empty-value and Max-Age signals.

The header loop keeps its order, so when several headers match, the last one still decides the outcome, whether that is a clear or a store. The loop still runs for any status code, as the existing comment says. A new constant holds the attribute prefix next to the existing name constants. The class comment at the top says only sign-out clears the cookie, so it needs a clause about server-expired cookies. On a sign-out request the cookie has already been nulled in `prepareRequest`, so a removal header on that response just clears it again, which is harmless.

Some examples of the new behaviour, starting with ordinary sign-in. "prod.sproto.v3.sid=abc123; Path=/; HttpOnly" on sign-in stores "prod.sproto.v3.sid=abc123", both today and after the change. "prod.sproto.v3.sid=; Max-Age=0" on sign-in stores "prod.sproto.v3.sid=" today and null afterwards. "prod.sproto.v3.sid=abc; Max-Age=0" on some other endpoint leaves the old cookie in place today and clears it afterwards. A fresh positive cookie on a non-auth endpoint, such as "prod.sproto.v3.sid=xyz; Max-Age=3600", is still ignored.

Tests should pin down each of those cases. They should also cover "MAX-AGE=-1", a malformed "Max-Age=soon", and the last-header-wins order when a removal is followed by a fresh value on sign-in.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds platform, app-version and OS-version headers plus the stored
  * session cookie to every request, then inspects the response for a new session cookie. A request
  * passes through prepareRequest, then chain.proceed, then parseResponse. The cookie in Repository
- * is the shared state: sign-in and the two confirmation endpoints write it, and sign-out clears
- * it. URLs are matched by substring against the IRest path constants.
+ * is the shared state: sign-in and the two confirmation endpoints write it, sign-out clears it,
+ * and a response from any endpoint that expires the session cookie (empty value or a Max-Age of
+ * zero or less) clears it as well. URLs are matched by substring against the IRest path constants.
  */
 package en.ensotech.swaveapp.RestApi;
 
@@ -20,6 +21,7 @@
 public class CookieInterceptor implements Interceptor {
     private final static String SWAVE_COOKIE_NAME = "prod.sproto.v3.sid";
     private final static String PLATFORM_TYPE = "android:stide";
+    private final static String MAX_AGE_ATTRIBUTE = "max-age=";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -60,22 +62,53 @@
     private Response parseResponse(Response response) {
         String url = response.request().url().toString();
 
-        // This runs for any status code; only these URLs may replace the stored cookie.
-        if (url.contains(IRest.PATH_SIGNING_IN)              ||
-            url.contains(IRest.PATH_SIGN_UP_CONFIRMATION)    ||
-            url.contains(IRest.PATH_RESTORE_PASSWORD_CONFIRMATION)) {
-            for (String setCookieHeader : response.headers("Set-Cookie")) {
-                if (setCookieHeader.contains(SWAVE_COOKIE_NAME)) {
-                    // Keeps the name=value part before the first ';', if any, and drops the
-                    // attributes; if several headers match, the last one wins.
-                    int attributesIndex = setCookieHeader.indexOf(';');
-                    String cookie = attributesIndex < 0 ? setCookieHeader : setCookieHeader.substring(0, attributesIndex);
+        // This runs for any status code; only these URLs may replace the stored cookie, but any
+        // URL may clear it when the server expires the session cookie.
+        boolean mayReplaceCookie = url.contains(IRest.PATH_SIGNING_IN)              ||
+                                   url.contains(IRest.PATH_SIGN_UP_CONFIRMATION)    ||
+                                   url.contains(IRest.PATH_RESTORE_PASSWORD_CONFIRMATION);
 
-                    Repository.getInstance().setCookie(cookie);
-                }
+        for (String setCookieHeader : response.headers("Set-Cookie")) {
+            if (!setCookieHeader.contains(SWAVE_COOKIE_NAME)) {
+                continue;
+            }
+
+            // If several headers match, the last one wins, whether it clears or stores.
+            if (isSessionCookieRemoval(setCookieHeader)) {
+                Repository.getInstance().setCookie(null);
+            } else if (mayReplaceCookie) {
+                // Keeps the name=value part before the first ';', if any, and drops the attributes.
+                int attributesIndex = setCookieHeader.indexOf(';');
+                String cookie = attributesIndex < 0 ? setCookieHeader : setCookieHeader.substring(0, attributesIndex);
+
+                Repository.getInstance().setCookie(cookie);
             }
         }
 
         return response;
     }
+
+    // True when the header tells the client to drop the cookie: an empty value or a Max-Age of
+    // zero or less. A Max-Age that does not parse is not treated as a removal.
+    private boolean isSessionCookieRemoval(String setCookieHeader) {
+        String[] parts = setCookieHeader.split(";");
+        int equalsIndex = parts[0].indexOf('=');
+
+        if ( equalsIndex < 0 || parts[0].substring(equalsIndex + 1).trim().isEmpty() ) {
+            return true;
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.regionMatches(true, 0, MAX_AGE_ATTRIBUTE, 0, MAX_AGE_ATTRIBUTE.length())) {
+                try {
+                    return Long.parseLong(attribute.substring(MAX_AGE_ATTRIBUTE.length()).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
 }
